When a loan-list request cannot even be started, the screen is never told. If fewer than the five expected values reach requestHead or loadHead, or the request message cannot be built, the exception is only printed and the method returns quietly. A view waiting on setRequestReturn, showTerm or setErrorRequest is left in its loading state, with a stuck refresh or "load more" indicator. Failures that happen before the request goes out should reach the view through setErrorRequest, just as failed responses already do. Short argument lists should produce an error that says what was expected.

Both entry points wrap everything in one try. That covers indexing strings[0] to strings[4], building the message through ReqMessage, calling api_052, creating the observer from view.getContext(), and subscribing. The catch holds only e.printStackTrace(). Once the request is subscribed, failures go through the observer's onError, which calls super.onError and then view.setErrorRequest. A failure before that point never reaches the view at all. The method returns, and the screen gets no success callback and no error callback.

That gap matters for a paging presenter. The view has probably already switched into a refreshing or loading-more state before it calls requestHead or loadHead, and it leaves that state in one of its three callbacks. A call with four values, such as requestHead("1", "42", "2", "1") with pageSize missing, currently throws ArrayIndexOutOfBoundsException at strings[4]. The trace is printed and nothing else happens, so the indicator keeps spinning. The same thing happens if ReqMessage.message throws while building the message.

I want two things. First, check the argument count up front and report a clear IllegalArgumentException, so the view is not handed an index error. Second, let the catch pass any remaining start-up failure to the view as well, keeping the printed trace. I put the reporting in one small private method. It calls view.setErrorRequest only when a view is attached. The same exception that lands in the catch may be the NullPointerException from a dropped view's getContext(), and in that case there is simply nobody to tell. The check stays inline in each method, next to the map it protects, to match how the two methods already mirror each other.

I considered letting the catch alone do the reporting. A short argument list would then still reach the view, but as a bare ArrayIndexOutOfBoundsException, and the view would have to decode it. An explicit check that names accountType, id, type, pageNum and pageSize, and says how many values arrived, is much easier to act on. It also means a short list no longer prints a stack trace, which is fine because it is not an internal fault. I also considered routing these failures through the BaseObserver's own error handling. No observer exists yet at that point, and building one needs view.getContext(), which is exactly what fails when the view is gone. So the direct setErrorRequest call is the right level.

With the change, the four-value call returns before any request. The view gets setErrorRequest with an IllegalArgumentException whose message is "expected accountType, id, type, pageNum, pageSize but got 4 values". A null varargs array is reported as 0 values instead of throwing a NullPointerException at strings[0]. A normal five-value call takes exactly the same path as today: the same map, the same api_052 request, the same progress text, and the same setRequestReturn or showTerm on success. With a null view and five values, getContext() still throws, the trace is still printed, and the report is skipped.

One edge case needs care. If subscribe itself were ever to throw synchronously after the observer had already reported through onError, the view could hear about one failure twice. RxJava normally routes errors during subscription into onError rather than throwing, so this is probably not reachable in practice. I still mention it because setErrorRequest should tolerate being called when nothing is loading.

Comments need to stay true. The requestHead javadoc currently says that with fewer than five values the trace is printed and no request is made. It has to describe the new reporting instead. The remark about a null view reaching the catch should also say that nothing is reported in that case. The loadHead javadoc says it shares the message, request and error path with requestHead, and that stays accurate because both methods get the same check and the same catch. The HeadPresenter methods keep their signatures, so the module binding and TermView are unaffected.

A test should call requestHead and loadHead with a mocked TermView and four arguments. It should verify that setErrorRequest receives an IllegalArgumentException and that api_052 is never called. A second case should make ReqMessage or api_052 throw and verify that the same exception reaches setErrorRequest. A third should call with five values after dropView and confirm that nothing is delivered and nothing escapes the method.

@@ -50,11 +50,18 @@
 
     /**
      * Positional arguments: 0 accountType, 1 id, 2 type, 3 pageNum, 4 pageSize, all sent as
-     * strings. With fewer than five values the indexing throws inside the try, the trace is
-     * printed and no request is made.
+     * strings. With fewer than five values no request is made and the view is given an
+     * IllegalArgumentException through setErrorRequest. Any other failure before the request is
+     * subscribed is printed and also passed to setErrorRequest when a view is attached.
      */
     @Override
     public void requestHead(String... strings) {
+        if (strings == null || strings.length < 5) {
+            reportStartFailure(new IllegalArgumentException(
+                    "expected accountType, id, type, pageNum, pageSize but got "
+                            + (strings == null ? 0 : strings.length) + " values"));
+            return;
+        }
         try{
 
             HashMap<String,Object> map = new HashMap<>();
@@ -68,7 +75,8 @@
             Observable<BaseHttpResultBean<AgentLoanBean>> request = httpApi.api_052(message);
 
             // view.getContext() is read here before subscribing, so a null view throws and the
-            // catch prints it instead of starting the request.
+            // catch prints it instead of starting the request; with no view there is nobody to
+            // report it to.
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentLoanBean>>(view.getContext()){
                 @Override
                 public void onNext(BaseHttpResultBean<AgentLoanBean> bean) {
@@ -95,6 +103,7 @@
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
@@ -104,6 +113,12 @@
      */
     @Override
     public void loadHead(String... strings) {
+        if (strings == null || strings.length < 5) {
+            reportStartFailure(new IllegalArgumentException(
+                    "expected accountType, id, type, pageNum, pageSize but got "
+                            + (strings == null ? 0 : strings.length) + " values"));
+            return;
+        }
         try{
 
             HashMap<String,Object> map = new HashMap<>();
@@ -138,6 +153,17 @@
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Tells the view that a request could not be started, so it can leave its loading state the
+     * same way it does after a failed response.
+     */
+    private void reportStartFailure(Exception e) {
+        if (view != null) {
+            view.setErrorRequest(e);
         }
     }
 }
